The referral code that matters is the one a background loader may read from external storage, but there is no public way to read it. Callers can only get the code from the property files, which ignores a persisted code, and tests reach into a private field. Nobody can tell whether the loader has finished or where the code came from. Callers should be able to get the effective referral code, waiting a bounded time for the loader, and learn whether it came from storage. Existing lookups must keep returning what they return today.

The constructor resolves `referralCode` from the app-specific property values with `resolveAppValue(appPackage, LookupKey.REFERRAL_CODE)` and then starts the loader thread. When a readable referral file exists on external storage, that thread overwrites `referralCode` with the trimmed first line and sets `referralFromFile`. Both fields are private, and nothing in the class returns either of them. A caller that asks `getValue(LookupKey.REFERRAL_CODE)` gets the layered property-file value, never the persisted one. The only way to see the effective code today is reflection, which the tests already do with `getDeclaredField("referralCode")`.

There is also a timing problem. The loader runs on its own thread, so even a public getter would race it. The class already has the pieces needed to wait: `loading` is set true before the thread starts and, according to the field comment, is cleared under `loadLock` with `notifyAll` when the thread ends. That lock and flag are probably handled that way in the loader class. Nothing in this class ever waits on them, so the coordination is half built.

My plan adds three public operations. `waitForLoad(long timeoutMillis)` blocks on `loadLock` while `loading` is true, up to the timeout, and returns whether the loader has finished. `getReferralCode(long timeoutMillis)` waits and then returns `referralCode`. A no-argument `getReferralCode()` uses a public default of 2000 ms. `isReferralFromFile()` reports whether the code came from storage. I am not changing what `getValue(LookupKey.REFERRAL_CODE)` returns. The tests assert it still yields the property-file value, such as the file's name or "none", and other code may depend on it meaning "what the resources say".

I considered making the constructor join the loader thread. That would put file I/O back onto whatever thread calls `init`, which is usually the application's startup path, and would remove the point of having a loader thread at all. A bounded wait at the point of use is cheaper. Only callers that need the persisted code pay for it, and they choose how long. I also rejected an unbounded wait. If external storage is slow, the caller would hang, and `Object.wait(0)` means "forever", which is an easy trap.

The wait loop measures elapsed time from a start timestamp instead of computing a deadline. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A timeout of zero or less gives a remaining time of zero or less on the first check, so it only reports the current state without calling `wait`. Spurious wakeups are handled because the loop re-checks `loading` after every return from `wait`. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. The caller then gets whatever code is current rather than an exception, which matches the class's habit of logging and falling back instead of throwing.

Visibility needs care. When the wait ends because the loader finished, the read of `loading` under `loadLock` happens after the loader's release of the same lock. The loader probably writes `referralCode` before that release, so the value would be visible. When the wait times out, there is no such ordering, and a plain field read could see a stale value. I therefore make `referralCode` and `referralFromFile` volatile. Reflection in the tests still finds the field by name, because volatile does not change the name or type. `loaded` stays as it is; I am not exposing it, since `waitForLoad` already answers "finished" and `loaded` only distinguishes success.

Here is an example. Suppose the property files resolve the code to "abc", storage is mounted, and the storage root holds `.enref` whose first line is " xyz ". Today `getValue(LookupKey.REFERRAL_CODE)` returns "abc", and "xyz" is reachable only by reflection. With the new methods, `getReferralCode()` returns "xyz" once the loader finishes within two seconds, and `isReferralFromFile()` returns true. `getValue(LookupKey.REFERRAL_CODE)` still returns "abc". If storage is not mounted, `loadReferralCode` returns false early. `getReferralCode()` then returns "abc" as soon as `loading` is cleared, and `isReferralFromFile()` is false.

On a timeout, `getReferralCode(50)` against a loader stuck on slow storage returns whatever `referralCode` holds at that moment, normally "abc". `waitForLoad(50)` returns false, so a caller that cares can tell the answer may still change. The Javadoc says this plainly. It also warns that the default two-second wait blocks, so it should not be called casually on the UI thread.

Some comments have to change with this. The file header says the loader shares fields with the class; it should also say that callers can wait for it and read the result. The constructor comment about the thread overwriting `referralCode` should point to the new getter. The `loading`/`loaded` field comment should mention that `waitForLoad` reads `loading` under the same lock.

Tests should pin down four things. After a wait with a referral file in place, `getReferralCode()` equals the file's trimmed first line and `isReferralFromFile()` is true. Without a file, it equals the property-file value and the flag is false. `waitForLoad(0)` never blocks. `getValue(LookupKey.REFERRAL_CODE)` keeps returning the resource value in both cases.

@@ -5,7 +5,8 @@
  * starts a PropertiesLoader thread that may replace that code with one read from external storage.
  * Lookups walk PropertyFile in declaration order, take the first non-empty value, and otherwise
  * use the key's default. The loader thread shares the loading, loaded and referralCode fields with
- * this class.
+ * this class. Callers can wait a bounded time for that thread and read the effective referral code
+ * through getReferralCode, and ask isReferralFromFile where it came from.
  */
 package com.evernote.releaseprops;
 
@@ -32,6 +33,11 @@
     final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static int BUILD_PROP_RES = R.raw.build_prop;
+
+    /**
+     * How long getReferralCode() waits for the loader thread before returning the code it holds.
+     */
+    public static final long DEFAULT_REFERRAL_WAIT_MS = 2000;
 
     /**
      * Synchronized on the class, so concurrent first calls create one instance; later calls do
@@ -73,20 +79,23 @@
      * Maps each PropertyFile to its PropertiesSet; a file that failed to load has no entry.
      */
     public HashMap propertySets = new HashMap();
-    private boolean referralFromFile = false;
+    // Volatile because the loader thread writes it while isReferralFromFile() may read it.
+    private volatile boolean referralFromFile = false;
 
     private static final String TAG = "ReleaseProperties";
 
     /**
      * loaded receives the loader thread's return value; loading is set true before the thread
-     * starts and cleared under loadLock, with notifyAll, when the thread ends.
+     * starts and cleared under loadLock, with notifyAll, when the thread ends. waitForLoad reads
+     * loading under the same lock and waits on it.
      */
     boolean loaded = false;
     boolean loading = false;
     Object loadLock = new Object();
 
     private Context context;
-    private String referralCode;
+    // Volatile so getReferralCode sees the loader thread's value even when its wait times out.
+    private volatile String referralCode;
     public final AppVariant appPackage;
 
     private ReleaseProperties(Context context, AppVariant appVariant) {
@@ -104,7 +113,8 @@
         // referral file exists.
         referralCode = resolveAppValue(appPackage, LookupKey.REFERRAL_CODE);
 
-        // The thread may later overwrite referralCode with the code read from a file.
+        // The thread may later overwrite referralCode with the code read from a file; callers that
+        // need that code use getReferralCode, which waits a bounded time for the thread.
         startLoadingThread();
 
         // Log the resolved value of every property key
@@ -376,6 +386,58 @@
         return null;
     }
 
+    /**
+     * Blocks until the loader thread has finished or timeoutMillis has passed, and returns true
+     * when it has finished. A timeout of zero or less only checks, without waiting. An interrupt
+     * stops the wait early and is re-asserted on the calling thread.
+     */
+    public final boolean waitForLoad(long timeoutMillis) {
+        synchronized (loadLock) {
+            final long start = System.currentTimeMillis();
+            while (loading) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !loading;
+        }
+    }
+
+    /**
+     * Returns the effective referral code, waiting up to DEFAULT_REFERRAL_WAIT_MS for the loader
+     * thread so that a code persisted on external storage wins. This blocks, so avoid calling it on
+     * the UI thread.
+     */
+    public final String getReferralCode() {
+        return getReferralCode(DEFAULT_REFERRAL_WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the loader thread, then returns the referral code it holds at
+     * that moment. If the thread is still running, that is usually the code resolved from the
+     * property files. Unlike getValue(LookupKey.REFERRAL_CODE), this reflects a code read from a
+     * file.
+     */
+    public final String getReferralCode(long timeoutMillis) {
+        waitForLoad(timeoutMillis);
+        return referralCode;
+    }
+
+    /**
+     * True once the loader thread has replaced the referral code with one read from external
+     * storage.
+     */
+    public final boolean isReferralFromFile() {
+        return referralFromFile;
+    }
+
     public final AppVariant getAppPackage() {
         return appPackage;
     }
